The three cookie request types (cookie POST JSON object, cookie GET stream, cookie GET JSON object) are declared, but the token classifier never returns them. No token range maps to them, so they are unusable. Each should get its own token range, following the pattern of the existing ranges, so cookie-based requests can be declared and classified. Tokens already in use must keep their current types.

Today getTokenType checks four half-open ranges in ascending order: [0x5000, 0x6000), [0x6000, 0x7000), [0x7000, 0x8000) and [0x8000, 0xC000). Everything else stays TYPE_INVALID. TokenTypes also declares TYPE_COOKIE_POST_JSON_OBJECT (0x200), TYPE_COOKIE_GET_STREAM (0x300) and TYPE_COOKIE_GET_JSON_OBJECT (0x400), but no branch ever assigns them. A cookie-based request therefore cannot be described by a token at all. The cause is simply that Tokens has no range base for these types.

The existing constants follow a clear pattern. TYPE_GET_JSON_OBJECT 0x500 pairs with the base 0x5000, 0x600 with 0x6000, TYPE_GET_STREAM 0x700 with 0x7000 and TYPE_GET_JSON_ARRAY 0x800 with 0x8000. The cookie types at 0x200, 0x300 and 0x400 therefore fit the bases 0x2000, 0x3000 and 0x4000. Those bases lie above TOKEN_MINIMUM (0x0FFF) and below the first existing base, so no current range moves.

I name the new bases POST_TOKEN_COOKIE_JSON_OBJECT, GET_TOKEN_COOKIE_STREAM and GET_TOKEN_COOKIE_JSON_OBJECT. They keep the GET_/POST_TOKEN_ prefix, so the class-level description of range bases stays true. Classification by range, rather than a switch over concrete tokens, is the whole design of getTokenType, so I add three more range tests rather than special cases. The new tests go first, before the 0x5000 check, to keep the ascending order the comment promises. The last cookie range is bounded above by GET_TOKEN_JSON_OBJECT, so the ranges stay contiguous with no gap and no overlap. getAPIFromToken needs no change, because no concrete cookie token exists yet. When one is added, its path goes into that switch like the others.

Two examples show the effect. Token 0x3005 is TYPE_INVALID today, because it is below 0x5000. With the new ranges it falls in [0x3000, 0x4000) and gives TYPE_COOKIE_GET_STREAM. Token 0x7001 (GET_WEIBO_USER_FACE) still gives TYPE_GET_STREAM. It now fails five tests instead of two before reaching the stream range, so the comment's count has to be corrected. The comment's claim that anything below 0x5000 is invalid also becomes false: now, below 0x5000, only values below 0x2000 are invalid, so I rewrite that sentence. GET_PRODUCT and POST_VERIFICATION keep TYPE_GET_JSON_ARRAY and TYPE_POST_JSON_ARRAY. TOKEN_MINIMUM and TOKEN_MAXIMUM stay invalid, so the existing tests keep passing.

Tokens between 0x1000 and 0x1FFF stay invalid, and each new range is half-open like the others. A test should check the boundaries: 0x1FFF gives TYPE_INVALID, 0x2000 gives TYPE_COOKIE_POST_JSON_OBJECT, 0x2FFF still gives that type, 0x3000 gives TYPE_COOKIE_GET_STREAM, 0x4FFF gives TYPE_COOKIE_GET_JSON_OBJECT, and 0x5000 still gives TYPE_GET_JSON_OBJECT. CommonAsyncTask switches on only three of the types, so cookie types probably fall to its default path for now. How that task should send cookie requests still has to be checked, but that is separate from classifying the tokens.

@@ -34,6 +34,12 @@
     public interface Tokens {
         
         public static final int TOKEN_MINIMUM = 0x0FFF;
+        
+        public static final int POST_TOKEN_COOKIE_JSON_OBJECT = 0x2000;
+        
+        public static final int GET_TOKEN_COOKIE_STREAM = 0x3000;
+        
+        public static final int GET_TOKEN_COOKIE_JSON_OBJECT = 0x4000;
         
         public static final int GET_TOKEN_JSON_OBJECT = 0x5000;
       
@@ -81,9 +87,19 @@
     public static int getTokenType(int token) {
         int type = TaskToken2API.TokenTypes.TYPE_INVALID;
         // Ranges are half-open and checked in ascending order. For example, 0x7001 fails the first
-        // two tests and lands in [0x7000, 0x8000) as TYPE_GET_STREAM. Anything below 0x5000, or at
-        // 0xC000 and above (including TOKEN_INVALID 0xFFFF), stays TYPE_INVALID.
-        if (token >= TaskToken2API.Tokens.GET_TOKEN_JSON_OBJECT
+        // five tests and lands in [0x7000, 0x8000) as TYPE_GET_STREAM. The cookie ranges start at
+        // 0x2000; anything below that (including TOKEN_MINIMUM 0x0FFF), or at 0xC000 and above
+        // (including TOKEN_INVALID 0xFFFF), stays TYPE_INVALID.
+        if (token >= TaskToken2API.Tokens.POST_TOKEN_COOKIE_JSON_OBJECT
+                && token < TaskToken2API.Tokens.GET_TOKEN_COOKIE_STREAM) {
+            type = TaskToken2API.TokenTypes.TYPE_COOKIE_POST_JSON_OBJECT;
+        } else if (token >= TaskToken2API.Tokens.GET_TOKEN_COOKIE_STREAM
+                && token < TaskToken2API.Tokens.GET_TOKEN_COOKIE_JSON_OBJECT) {
+            type = TaskToken2API.TokenTypes.TYPE_COOKIE_GET_STREAM;
+        } else if (token >= TaskToken2API.Tokens.GET_TOKEN_COOKIE_JSON_OBJECT
+                && token < TaskToken2API.Tokens.GET_TOKEN_JSON_OBJECT) {
+            type = TaskToken2API.TokenTypes.TYPE_COOKIE_GET_JSON_OBJECT;
+        } else if (token >= TaskToken2API.Tokens.GET_TOKEN_JSON_OBJECT
                 && token < TaskToken2API.Tokens.POST_TOKEN_JSON_OBJECT) {
             type = TaskToken2API.TokenTypes.TYPE_GET_JSON_OBJECT;
         } else if (token >= TaskToken2API.Tokens.POST_TOKEN_JSON_OBJECT
